When the main screen is recreated, for example on rotation or when Android restores the app after killing its process, it always falls back to the starting tab. If the user was on the arrange, self or my-home tab, they land on the index tab again, and the fragment the system restored is thrown away for a blank one. If the screen was opened with the "pro" extra, it jumps back to my-home even after the user has moved on. A recreated screen should reopen the tab that was showing and keep that tab's restored state. A fresh start should behave exactly as it does now.

Today onCreate ignores savedInstanceState completely. Every time it runs, it builds four brand-new fragments. initViews then chooses the tab only from the intent: a non-null "pro" extra gives a simulated click on li_myhome, and anything else gives a simulated click on li_index. That click runs onClick, which calls switchFragment and performs a replace on fragment_container_Banner. Nothing records which footer was chosen, so onSaveInstanceState has nothing to store. The next onCreate therefore cannot tell a recreation from a first launch.

The system does try to help. On recreation the support FragmentManager restores the fragment that was in the container, under the tag it was added with. switchFragment always passes IndexFragment.TAG, ArrangeFragment.TAG and so on, so the restored instance can be found by that tag. Banner then overwrites it. It creates a new instance and replaces the container with whichever tab the intent points to. The user's tab and that tab's saved state are both lost.

I want to fix this in three connected pieces. The first is to remember the shown footer id in a field, selectedFooterId, and write it into the outgoing Bundle in onSaveInstanceState. I set it once after the switch in onClick, from v.getId(). Only the four footer layouts register this activity as their listener, so v is always one of them. I prefer that to one assignment per case, and it keeps the switch untouched. The field starts at 0 and nothing is saved while it is 0. In practice initViews always clicks a footer during onCreate, so by the time state is saved it holds a real id.

The second piece is in initViews, which now takes the Bundle. It reads the saved id back and maps it onto one of the four LinearLayouts. I use a switch on the R.id constants, the same way onClick does. I deliberately accept only the four footer ids and do not use findViewById on whatever number comes back. Any other id would make performClick land on a view with no listener, or on one that reaches no case in onClick. That would leave the container empty and no tab highlighted. When the saved id matches, that footer is clicked. When it does not, because there is no Bundle, no key or an unknown value, the existing choice between "pro" and the index tab runs unchanged. The saved tab has to win over "pro" because getIntent returns the same intent that first started the activity. Without this priority a user who opened my-home through the extra could never rotate away from it.

The third piece is reusing the restored fragment. For each of the four fields, onCreate first asks fragmentManager.findFragmentByTag with that fragment's TAG. It creates a new instance only when the lookup returns null. On a fresh start all four lookups return null, so the result is exactly the four new instances built today. After recreation, the one tab that was showing is probably the only one restored, since replace removes the others from the container. That field then points at the restored instance. The replace in switchFragment is then asked to put into the container a fragment that is already there. In the support library, replace probably keeps an already-added instance in place rather than tearing it down, so the tab keeps its view state. This is worth checking in a test. The cast on findFragmentByTag is safe as long as each TAG belongs to one fragment class, which is probably so since every fragment supplies its own.

I considered a second route: working out the current tab in onSaveInstanceState from the footer text colours, or from fragmentManager.findFragmentById on the container. The colour check is fragile. findFragmentById can trail behind, because commit only schedules the transaction. Tracking the id where the click is handled is simpler and always in step with the highlight.

Here is an example with no "pro" extra where the user is on the self tab and rotates the device. Today the new onCreate creates four fresh fragments and clicks li_index. The index icon and label turn blue, and the restored SelfFragment is replaced by a new IndexFragment. After the change, the saved Bundle holds R.id.footer_self. selfFragment is the restored instance, restored becomes li_self, and its click calls switchFragment with that same instance and colours tv_foot_self blue. The user stays where they were.

A second example starts Banner with the "pro" extra. The user taps the index tab and rotates. Today s is non-null again, so li_myhome is clicked and the user is pulled back to my-home. After the change, the saved footer_index takes precedence, and the "pro" branch is reached only when no valid saved tab exists. On a first launch, with savedInstanceState null, both examples behave exactly as now.

Nothing else needs to change for callers. The activities that start Banner with an Intent still get the same first tab. onBackPressed is untouched, so the existing test that calls it is unaffected. initViews is private, so its new parameter concerns only onCreate. The comment saying the fragments must exist before initViews stays true, and I update the comment above the tab choice so it explains the new order of precedence.

A test should pin down several cases. The first is that a Bundle carrying each of the four footer ids reopens that tab, checked through the blue label colour. The second is that a Bundle holding an unknown id, or no key at all, falls back to the index tab, or to my-home when the intent has "pro". The third is that after a save-and-recreate cycle the fragment in the container is the same instance the manager restored, not a new one. The last is that a fresh start without a Bundle still lands on the index tab.

@@ -41,6 +41,12 @@
 	ArrangeFragment arrangeFragment;
 	SelfFragment selfFragment;
 	MyHomeFragment myHomeFragment;
+	/**
+	 * Footer id of the tab shown now, 0 until a tab is chosen. It is kept in the saved instance
+	 * state so that a recreated activity reopens the same tab.
+	 */
+	int selectedFooterId=0;
+	static final String KEY_SELECTED_FOOTER="selectedFooter";
 	ImageView index_press,index_arrange,index_self,index_myhome;
 	AlertDialog dialog;
 	TextView tv_foot_index,tv_foot_arrange,tv_foot_self,tv_foot_home;
@@ -61,13 +67,31 @@
 		String url=DbIndexKs.URL+"checkUpdate"+"?versionName="+getVersion();
 		new NewsAsyncTask().execute(url);
 		fragmentManager = getSupportFragmentManager();
-		indexFrament = new IndexFragment();
-		arrangeFragment = new ArrangeFragment();
-		selfFragment = new SelfFragment();
+		// After recreation the manager has already restored the fragment that was shown, under its
+		// tag. That instance is reused so the tab keeps its state; the others are created new.
+		indexFrament = (IndexFragment) fragmentManager.findFragmentByTag(IndexFragment.TAG);
+		if(indexFrament==null)
+		{
+			indexFrament = new IndexFragment();
+		}
+		arrangeFragment = (ArrangeFragment) fragmentManager.findFragmentByTag(ArrangeFragment.TAG);
+		if(arrangeFragment==null)
+		{
+			arrangeFragment = new ArrangeFragment();
+		}
+		selfFragment = (SelfFragment) fragmentManager.findFragmentByTag(SelfFragment.TAG);
+		if(selfFragment==null)
+		{
+			selfFragment = new SelfFragment();
+		}
 		// The fragments must exist before initViews, because its performClick at once passes one
 		// of them to switchFragment.
-		myHomeFragment = new MyHomeFragment();
-		initViews();
+		myHomeFragment = (MyHomeFragment) fragmentManager.findFragmentByTag(MyHomeFragment.TAG);
+		if(myHomeFragment==null)
+		{
+			myHomeFragment = new MyHomeFragment();
+		}
+		initViews(savedInstanceState);
 	}
 	/**
 	 * Returns this package's versionName from PackageManager, or null if the lookup throws.
@@ -85,7 +109,7 @@
 	/**
 	 * 尾部
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		LinearLayout li_index = (LinearLayout) findViewById(R.id.footer_index);
 		LinearLayout li_arrange=(LinearLayout)findViewById(R.id.footer_arrange);
 		LinearLayout li_self = (LinearLayout) findViewById(R.id.footer_self);
@@ -111,9 +135,34 @@
 		{ 
 			s = bundle.getString("pro");
 		}
-		// Any non-null "pro" extra opens the my-home tab, otherwise the index tab. Both are opened
-		// by simulated clicks, so highlighting runs the same path as a user tap.
-		if(s!=null)
+		// A recreated activity reopens the tab that was shown when its state was saved. It wins over
+		// the "pro" extra, because getIntent still returns the intent of the first start. Only the
+		// four footer ids are accepted, since any other id reaches no case in onClick.
+		LinearLayout restored=null;
+		if(savedInstanceState!=null)
+		{
+			switch (savedInstanceState.getInt(KEY_SELECTED_FOOTER,0)) {
+			case R.id.footer_index:
+				restored=li_index;
+				break;
+			case R.id.footer_arrange:
+				restored=li_arrange;
+				break;
+			case R.id.footer_self:
+				restored=li_self;
+				break;
+			case R.id.footer_my_home:
+				restored=li_myhome;
+				break;
+			}
+		}
+		// Otherwise any non-null "pro" extra opens the my-home tab, else the index tab. All tabs are
+		// opened by simulated clicks, so highlighting runs the same path as a user tap.
+		if(restored!=null)
+		{
+			restored.performClick();
+		}
+		else if(s!=null)
 		{
 			li_myhome.performClick();
 		}
@@ -158,6 +207,8 @@
 			break;
 
 		}
+		// Only the four footers use this listener, so v is always one of them here.
+		selectedFooterId=v.getId();
 	}
 	/**
 	 * 改变图标背景
@@ -189,6 +240,16 @@
 		fragmentTransaction.commit();
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets initViews reopen the shown tab when the activity is recreated.
+		if(selectedFooterId!=0)
+		{
+			outState.putInt(KEY_SELECTED_FOOTER, selectedFooterId);
+		}
+	}
 
 	class NewsAsyncTask extends AsyncTask<String,Void,String>{
 		@Override
